SMSBroadcastReceiver takes the first four consecutive digits anywhere in the message. An order or phone number ahead of the code is therefore cut to four digits and broadcast as the OTP, and "Code 123456" is sent as "1234". Only a complete four-digit number should be broadcast, preferably one with no letter attached. If the message has none, nothing should be broadcast. The local action and extra must stay as they are, so that existing listeners keep working.

onReceive compiles the pattern \d{4}, calls matcher.find() once and broadcasts whatever matcher.group() returns. The pattern puts no condition on the characters around the four digits, so it matches inside any longer number. Because find() runs only once, the earliest match wins even when the real code comes later in the text. A listener then receives a value that looks like a valid OTP and has no means of telling that it is a fragment.

Two messages show the effect. For "Order 20481 shipped, code 7305" the present lines broadcast "2048", which is the start of the order number. For "Code 123456" they broadcast "1234". If I look at whole runs of digits instead, the first message gives "7305", because 20481 has five digits and is passed over. The second gives no broadcast at all. I think silence is right there: the user can still type the code, whereas a truncated one is simply wrong.

The smallest fix would be to add lookarounds to the pattern so that no digit may touch the match. That cures the truncation, but it still takes "1234" from "Ref AB1234, code 5678", where the first number is part of a reference. Demanding that no letter touches the match would solve that case, but it would also reject "OTP1234", which works today. I want a preference and not a second hard rule, and a small loop over the matches expresses that more clearly than a dense expression does.

So I move the selection into a private function that walks over every run of digits and ignores those whose length is not four. It returns the first one with no letter directly before or after it. While it searches, it remembers the first four-digit number that does touch a letter, and returns that one only if nothing better turns up. "Ref AB1234, code 5678" then gives "5678", and "OTP1234" still gives "1234". A number at the very start or end of the text has no neighbour on that side, so getOrNull yields null there and the number counts as free of letters.

In onReceive, the nested checks on the matcher and the group become a single null check on the function's result. The action "sms-broadcast-otp-action", the extra "sms-broadcast-otp-content" and the LocalBroadcastManager call keep their present form. OtpAuthRepository creates the receiver with no arguments, and that still compiles because the constructor does not change. The header comment and the comment about cutting longer numbers both describe the old rule, so they have to be rewritten too.

Tests should pin down the four messages above, plus a text that consists only of "7305" and a text without digits, which must broadcast nothing. One ambiguity remains: if two separate four-digit numbers appear, such as a year followed by the code, the first still wins, as it does today. Settling that would need knowledge of the wording of the messages, and a guess at keywords would tie the receiver to one language, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Pulls a one-time code out of SMS Retriever results and rebroadcasts it inside the app. onReceive
- * accepts only the SMS retrieved action with a success status and takes the first run of four
- * digits in the message text. It then sends that code through LocalBroadcastManager under the
+ * accepts only the SMS retrieved action with a success status and takes a complete four-digit
+ * number from the message text, preferably one with no letter attached. Longer numbers are never
+ * cut to fit. It then sends that code through LocalBroadcastManager under the
  * action "sms-broadcast-otp-action" with the extra "sms-broadcast-otp-content". Listeners must
  * therefore register for that action locally.
  */
@@ -32,23 +33,38 @@
                     val message = messageObject as? String
 
                     if (message != null) {
-                        // Matches the first four consecutive digits anywhere in the text, so a
-                        // longer number is cut: "Code 123456" yields "1234".
-                        val pattern = Pattern.compile("\\d{4}")
-                        val matcher = pattern.matcher(message)
+                        val otpContent = findOtpContent(message)
 
-                        if (matcher.find()) {
-                            val otpContent = matcher.group()
-
-                            if (otpContent != null) {
-                                val newIntent = Intent("sms-broadcast-otp-action")
-                                newIntent.putExtra("sms-broadcast-otp-content", otpContent)
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
-                            }
+                        if (otpContent != null) {
+                            val newIntent = Intent("sms-broadcast-otp-action")
+                            newIntent.putExtra("sms-broadcast-otp-content", otpContent)
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
                         }
                     }
                 }
             }
         }
     }
+
+    // Considers only numbers of exactly four digits, so "Code 123456" yields null. The first one
+    // with no letter next to it wins; one such as "OTP1234" is used only if there is no other.
+    private fun findOtpContent(message: String): String? {
+        val matcher = Pattern.compile("\\d+").matcher(message)
+        var attachedToLetter: String? = null
+
+        while (matcher.find()) {
+            val number = message.substring(matcher.start(), matcher.end())
+
+            if (number.length == 4) {
+                val before = message.getOrNull(matcher.start() - 1)
+                val after = message.getOrNull(matcher.end())
+
+                if (before?.isLetter() != true && after?.isLetter() != true) {
+                    return number
+                }
+                attachedToLetter = attachedToLetter ?: number
+            }
+        }
+        return attachedToLetter
+    }
 }
